Several user-facing share and save paths on the H5 screen fail silently or misleadingly. If fetching a share image or shortening a Weibo link throws on the background thread, the loading indicator stays on screen and nothing is shared. Saving a photo always reports "保存成功", even when the download produced nothing. A share request naming only unsupported platforms either does nothing or opens a dialog with every button hidden. The user should always get clear feedback when a share or save cannot go ahead. A Weibo share should still go out with the full link when shortening fails.

The friend, moments and Weibo share helpers follow the same pattern. They call showLoading, start a ThreadPool runnable that does the slow network work, and then post back to the UI thread, where hideLoading runs just before the share call. hideLoading is reached only through that final runOnUiThread. If ImageLoader.loadBitmap throws inside the pool runnable, or ServerApi.shortenSinaUrl throws in the Weibo variant, the runnable dies before posting anything. The loading indicator then never goes away and the user gets no message at all. The screen looks stuck, and the only way out is the back button.

This gap is specific to the way these helpers split work between the pool thread and the UI thread, so the fix belongs there. I want one small private helper that prints the exception and then, on the UI thread, hides the loading indicator and shows "分享失败". The friend, moments and Weibo helpers each wrap their image fetch in a try/catch. On an exception they call that helper and return. Otherwise they carry on exactly as now. A shared helper keeps the three copies from drifting apart, and it keeps the UI work on the UI thread, as the existing code does.

I am deliberately not changing how a null bitmap is treated in the share paths. Today a loadBitmap that returns null (rather than throwing) still leads to the share call with a null image. ShareUtils and WeiboShare probably cope with a missing thumbnail. A share without a picture is still useful, so turning that into a failure would take away something that works today. Only the thrown case, which currently hangs the screen, becomes an error.

The Weibo helper needs a different treatment for the link. Shortening the URL is only a convenience, and the full link works just as well in a post. If shortenSinaUrl throws, or returns null or an empty string, I fall back to the original url. That url already carries the uid parameter that showShareDialog appended. The post still goes out, with a longer link. This is a behaviour change a caller would notice. Today an empty or null shortening result is handed straight to WeiboShare.share as the link. Afterwards the full link is used. That seems clearly better than posting a blank link. Only a failure of the image fetch aborts a Weibo share.

For example, take a Weibo share where shortenSinaUrl returns null and the image downloads fine. Today WeiboShare.share receives a null link. With the new lines it receives the long link, for instance the page URL with "?uid=…" appended. Now take the same share where loadBitmap throws. Today the spinner stays forever. Afterwards the spinner hides and "分享失败" appears.

savePhotoToPhone has a related but separate flaw. It calls ImageLoader.saveImage on whatever loadBitmap returns and then unconditionally toasts "保存成功". With an image URL that does not resolve to an image, loadBitmap probably returns null. The user is then told the photo was saved when nothing was written. If either call throws, the pool thread simply dies without any feedback. I want the runnable to check for a null bitmap and show "保存失败" without calling saveImage, and to catch any exception and show the same text. Only a bitmap that was actually passed to saveImage without an exception leads to "保存成功". The toast is already shown from the pool thread today, so using ToastUtil there for the failure message matches the existing code.

For that case, with a URL that yields no bitmap: today saveImage(context, null) is called and "保存成功" is shown. With the new lines saveImage is skipped and "保存失败" is shown. With a valid image both versions save it and say "保存成功".

showShareDialog has two holes in its handling of the type list. A single-entry list dispatches straight to a helper through a switch. Its default case silently breaks and then returns, so a page that asks for one unknown platform code gets no reaction at all. A multi-entry list that contains none of the codes 1 to 4 runs through all four contains checks. Each one hides its button, and then the dialog is shown with nothing in it but the cancel button. Both cases mean the same thing to the user: this version cannot share where the page asked. The file already has a message for exactly that situation, "当前版本不支持", used by jumpToAppModule for unsupported types, so I reuse it rather than inventing new wording.

The single-code case gets the toast in its default branch and still returns. For the list case, I check after the single-entry branch whether any of 1, 2, 3 or 4 is present. If none is, I toast and return before any click listeners are set or the dialog is shown. At that point shareTypes cannot be null, because a null list has just been replaced with all four platforms. So the check only sees lists that came from a page or from a caller. Lists that contain at least one known code keep their current behaviour: known buttons are wired and unknown codes are ignored. shareToThirdPlatform turns an empty type_list into null, so a page sending an empty array still gets all platforms, as the comment there says.

For example, a page calls shareToThirdPlatform with type_list [5]. Today nothing happens apart from the optional msg toast. Afterwards "当前版本不支持" is shown. With type_list [5, 6], today an empty dialog appears. Afterwards the same toast appears and no dialog opens. With [1, 5] the dialog still shows only the WeChat friend button.

Two comments become false and need mending. The showShareDialog javadoc says a single-entry list does nothing for an unknown code, and it says nothing about the empty-dialog case. The shareToWeibo javadoc describes the shortening without mentioning the fallback or the abort on image failure. I update both to describe the new behaviour. The javadoc on shareToWechatFriend still holds, since the two WeChat helpers still differ only in their final flag.

I considered wrapping the UI-thread ShareUtils.share calls as well, but I have no grounds to think they throw. Catching there would hide real bugs, so the try blocks cover only the network work on the pool thread. I also considered showing a toast instead of falling back when Weibo shortening fails. That would turn an optional step into a hard failure for no gain. Nothing else in the file depends on these private helpers' signatures, so callers such as onClickTopRight and the bridge keep working unchanged.

A test should pin down several things. A Weibo share whose shortening yields null posts the full link with the uid parameter. A throwing image fetch in any of the three helpers ends with the loading indicator hidden and "分享失败" shown, and does not call the share API. savePhotoToPhone with a null bitmap shows "保存失败" and never calls saveImage. showShareDialog with [5] and with [5, 6] shows "当前版本不支持" and does not show the dialog. showShareDialog with null still offers all four platforms.

@@ -452,6 +452,21 @@
     }
 
     /**
+     * Called from a share's pool thread when preparing the share throws; the loading indicator
+     * shown before the download is hidden and a toast tells the user that nothing was shared.
+     */
+    private void onShareFailed(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtil.show("分享失败");
+            }
+        });
+    }
+
+    /**
      * Downloads the share image on a pool thread under a loading indicator, then shares to a
      * WeChat friend on the UI thread; it differs from shareToWechatCircle only in the final false
      * flag.
@@ -462,7 +477,13 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageLoader.loadBitmap(imageUrl);
+                final Bitmap bitmap;
+                try {
+                    bitmap = ImageLoader.loadBitmap(imageUrl);
+                } catch (Exception e) {
+                    onShareFailed(e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -484,7 +505,13 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap b = ImageLoader.loadBitmap(imageUrl);
+                final Bitmap b;
+                try {
+                    b = ImageLoader.loadBitmap(imageUrl);
+                } catch (Exception e) {
+                    onShareFailed(e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -508,7 +535,9 @@
 
     /**
      * On a pool thread the link is shortened through the server before the image is fetched; the
-     * posted text is the title followed by the app hashtag.
+     * posted text is the title followed by the app hashtag. When shortening throws or gives an
+     * empty result the full link is posted instead, while a failed image fetch cancels the share
+     * with a toast.
      */
     private void shareToWeibo(final int shareWay, FloatPositionListener listener,
                               final String url, final String shareTitle, final String shareDescription, final String imageUrl) {
@@ -516,8 +545,24 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final String shortUrl = ServerApi.shortenSinaUrl(url);
-                final Bitmap bitmap = ImageLoader.loadBitmap(imageUrl);
+                String link = url;
+                try {
+                    String shortened = ServerApi.shortenSinaUrl(url);
+                    if (!TextUtils.isEmpty(shortened)) {
+                        link = shortened;
+                    }
+                } catch (Exception e) {
+                    // Shortening is optional; the full link still leads to the shared page.
+                    e.printStackTrace();
+                }
+                final String shortUrl = link;
+                final Bitmap bitmap;
+                try {
+                    bitmap = ImageLoader.loadBitmap(imageUrl);
+                } catch (Exception e) {
+                    onShareFailed(e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -532,8 +577,9 @@
 
     /**
      * A null type list offers all four platforms, and a single-entry list shares at once without
-     * ever showing the dialog, doing nothing for an unknown code. Any other list hides the buttons
-     * of absent types.
+     * ever showing the dialog, showing the unsupported-version toast for an unknown code. Any
+     * other list hides the buttons of absent types, and a list without any known type shows the
+     * same toast instead of an empty dialog.
      */
     private void showShareDialog(List<Integer> shareTypes, FloatPositionListener listener,
                                  String url, final String shareTitle, String shareDescription, String imageUrl) {
@@ -569,8 +615,15 @@
                     shareToWeibo(4, listener, link, shareTitle, shareDescription, imageUrl);
                     break;
                 default:
+                    ToastUtil.show("当前版本不支持");
                     break;
             }
+            return;
+        }
+        if (!shareTypes.contains(1) && !shareTypes.contains(2)
+                && !shareTypes.contains(3) && !shareTypes.contains(4)) {
+            // None of the requested platforms is supported, so no empty dialog is shown.
+            ToastUtil.show("当前版本不支持");
             return;
         }
 
@@ -774,8 +827,18 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.saveImage(context, ImageLoader.loadBitmap(imageUrl));
-                    ToastUtil.show("保存成功");
+                    try {
+                        Bitmap bitmap = ImageLoader.loadBitmap(imageUrl);
+                        if (bitmap == null) {
+                            ToastUtil.show("保存失败");
+                            return;
+                        }
+                        ImageLoader.saveImage(context, bitmap);
+                        ToastUtil.show("保存成功");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.show("保存失败");
+                    }
                 }
             });
         }
